Raising DATABASE_VERSION is supposed to make the app pick up a changed database from assets; the comment on the constant says to bump it on any change. In practice it does nothing on devices that already have the file. createDataBase only copies when no file exists, and the only version handling sits in onUpgrade. That method is never reached on this path, and if it were, it would delete the file the helper has open. Installed copies should be replaced once the shipped version is newer, without risking the existing file if the copy fails.

Today createDataBase asks checkDataBase whether a file can be opened at DB_PATH + DB_NAME. Only when it cannot does it create an empty database through getWritableDatabase() and overwrite it with the asset. When the file exists, nothing else happens. open() then goes straight to SQLiteDatabase.openDatabase, and the program's startup path calls createDataBase followed by checkDataBase. So the helper's own version machinery is never consulted for an existing file. Bumping DATABASE_VERSION from 1 to 2 leaves every installed device on the old copy forever, which contradicts the comment on the constant.

The only code that reacts to versions is onUpgrade. It calls myContext.deleteDatabase on the full path while SQLiteOpenHelper is inside its open sequence for that same database. Even if it were reached, it would remove the file under an open connection and copy nothing in its place. The real decision point is createDataBase, because that runs before anything opens the database.

I therefore want createDataBase to read the version stored in the installed file (PRAGMA user_version through getVersion()) and compare it with DATABASE_VERSION. If the installed version is lower, it recopies from assets. For that comparison to mean anything, every copy has to stamp the file with DATABASE_VERSION afterwards. Otherwise the asset's own user_version, probably 0, would stay in place, and the app would recopy on every launch and throw away whatever it wrote.

One alternative the code suggests is to route everything through getWritableDatabase() and let onUpgrade do the work. That does not fit. onUpgrade receives an open handle to the file it would have to replace, and when DB_PATH is not the helper's default directory, getWritableDatabase() opens a different file altogether. Checking the version by hand in createDataBase keeps the decision next to the copy. onUpgrade then only logs, with a comment saying why it must not delete the file.

Legacy installs need care. Files copied by the current code carry whatever user_version the asset had, most likely 0, while 1 is the only version that has ever shipped. A 0 read back from the installed file is therefore treated as 1. Without that, the first launch after this change would overwrite every existing database, even though DATABASE_VERSION is still 1. If the file cannot be opened for the check, the version counts as 0 and the copy is redone, which is the safe choice for a file that exists but is unreadable.

Replacing a live database raises a risk the first-install path never had. copyDataBase opens a FileOutputStream on the final name, which truncates the file at once. On an IOException mid-copy it deletes the file. For an upgrade, that would lose the user's working database. The copy will instead go to a sibling file with a .tmp suffix, be flushed and closed, and only then be renamed over the target. On Android's filesystem the rename replaces the existing file in one step. If the rename fails, the temporary file is removed and an IOException is thrown, which createDataBase turns into the same Error text as today.

After the rename, any -journal, -wal or -shm files left from the previous database must go before anything opens the new file. A hot journal from the old file would otherwise be replayed onto the new contents. Deleting them before the rename would strip the old database of its journal if the rename then failed, so the order matters. Then the file is opened read-write, stamped with setVersion(DATABASE_VERSION), and closed.

The first-install path has a related gap, and stamping makes it worse. getWritableDatabase() leaves an empty file that SQLiteOpenHelper has already marked as version 1. If the asset cannot be opened, or the copy fails, that empty file stays. The next launch would see a file at version 1 and never copy again. So the first-install catch in createDataBase deletes DB_PATH + DB_NAME before throwing. The old per-copy delete of the final file becomes a delete of the temporary file, so the behaviour of no half-finished copy is kept.

Some examples with DATABASE_VERSION = 1. On a fresh install, checkDataBase is false. An empty file is created, the asset is written to the .tmp file, renamed into place, and stamped 1, so the caller's follow-up checkDataBase returns true as it does now. On an existing install whose file reads user_version 0, the value counts as 1, 1 < 1 is false, and nothing is copied, which matches current behaviour. Now the maintainer raises the constant to 2. Under the present code the existing file is kept and the new asset ignored. Under the new code the installed version 1 is less than 2, so the asset is copied over and stamped 2. On the next launch 2 < 2 is false and the file is left alone.

The public surface stays the same. createDataBase, checkDataBase, copyDataBase and open keep their signatures and exceptions, and the Error message is unchanged. The version reader is private. The only outward difference is intended: an installed file older than DATABASE_VERSION gets replaced, and copyDataBase now leaves the file stamped. The comment on the constant gains a note that bumping it triggers the recopy. The comment above the output stream no longer speaks of opening the empty database, because the stream now targets the temporary file. The new code needs java.io.File, so that import is added, and the one existing fully qualified use becomes plain File.

A test on a device or emulator should pin down four cases. A fresh install ends with user_version equal to DATABASE_VERSION. A file with user_version 0 is not recopied while the constant is 1. Raising the constant replaces the contents exactly once. A failing asset open on first install leaves no file behind, so the next call tries again.

I am leaving the buffer loop, open() and close() alone. open() still calls createDataBase first, so it benefits without changes. Whether anything else holds a connection to the file at the moment of replacement still has to be checked. The startup code calls createDataBase before anything else, so probably nothing does.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,7 @@
 
    private String DB_PATH;
    private String DB_NAME;
-   private static final int DATABASE_VERSION = 1; // Ante cualquier cambio de la BD.db
+   private static final int DATABASE_VERSION = 1; // Ante cualquier cambio de la BD.db (al subirla se vuelve a copiar desde assets)
    private SQLiteDatabase myDataBase;
    private final Context myContext;
      /*
@@ -48,7 +49,18 @@
          try {
             copyDataBase();
          } catch (IOException e) {
+            new File(DB_PATH + DB_NAME).delete(); //no dejar la BD vacia como si fuera buena
             throw new Error("Error copying database");
+         }
+      } else {
+         int versionInstalada = getVersionInstalada();
+         if (versionInstalada < DATABASE_VERSION) { //copia antigua: se sustituye por la de assets
+            Log.v("Database Upgrade", "Version instalada:" + String.valueOf(versionInstalada) + " -->  Version Nueva:" + String.valueOf(DATABASE_VERSION));
+            try {
+               copyDataBase();
+            } catch (IOException e) {
+               throw new Error("Error copying database");
+            }
          }
       }
    }
@@ -73,6 +85,28 @@
    }
 
      /*
+     * Version grabada en la base de datos instalada (PRAGMA user_version).
+     * Las copias hechas antes de grabar la version conservan la del fichero de
+     * assets, normalmente 0; se consideran de la version 1, la unica que existia.
+     * Regresa 0 si no se puede abrir, para forzar una copia nueva.
+     */
+
+   private int getVersionInstalada() {
+      SQLiteDatabase checkDB = null;
+      try {
+         checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+         int version = checkDB.getVersion();
+         return version == 0 ? 1 : version;
+      } catch (SQLiteException e) {
+         return 0;
+      } finally {
+         if (checkDB != null) {
+            checkDB.close();
+         }
+      }
+   }
+
+     /*
      * Copiar la Base de Datos de la carpeta local de assets sobre el sistema
      * recien creado de base de datos vacia en la carpeta del sistema, desde aqui
      * podremos acceder y handled la DB.
@@ -83,8 +117,9 @@
       InputStream myInput = myContext.getAssets().open(DB_NAME);
       // Path to the just created empty db
       String outFileName = DB_PATH + DB_NAME;
-      //Open the empty db as the output stream
-      OutputStream myOutput = new FileOutputStream(outFileName);
+      //Se copia primero a un temporal para no perder la BD instalada si la copia falla
+      File tmpFile = new File(outFileName + ".tmp");
+      OutputStream myOutput = new FileOutputStream(tmpFile);
       //transfer bytes from the inputfile to the outputfile
       byte[] buffer = new byte[1024];
       int length;
@@ -94,12 +129,28 @@
          }
          myOutput.flush();
       } catch (IOException e) {
-         new java.io.File(outFileName).delete(); //sin copia a medias
+         tmpFile.delete(); //sin copia a medias
          throw e;
       } finally {
          //Close the streams
          myOutput.close();
          myInput.close();
+      }
+      //Sustituir la BD instalada de una sola vez
+      if (!tmpFile.renameTo(new File(outFileName))) {
+         tmpFile.delete();
+         throw new IOException("No se pudo sustituir " + outFileName);
+      }
+      //Los diarios de la BD anterior no corresponden a la nueva
+      new File(outFileName + "-journal").delete();
+      new File(outFileName + "-wal").delete();
+      new File(outFileName + "-shm").delete();
+      //Grabar la version para no volver a copiar hasta el siguiente cambio de DATABASE_VERSION
+      SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+      try {
+         copiedDB.setVersion(DATABASE_VERSION);
+      } finally {
+         copiedDB.close();
       }
    }
 
@@ -133,10 +184,7 @@
    @Override
    public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
       Log.v("Database Upgrade","Version Actual desde OPUPGRADE:"+String.valueOf(oldVersion)+" -->  Version Nueva:"+String.valueOf(newVersion));
-      if (newVersion != oldVersion)
-      {
-         String ComandoDB=DB_PATH+DB_NAME;
-         myContext.deleteDatabase(ComandoDB);
-      }
+      //La sustitucion por la copia de assets se hace en createDataBase; borrar aqui
+      //el fichero, abierto por el propio helper, lo dejaria sin base de datos.
    }
 }
